Code that handles an ad response can only ask whether any of its tracker numbers belongs to a known contact, and gets a plain yes or no. Anything that wants to show who matched, or which number matched, has to walk the trackers and query the contact store again itself. The contact access layer should answer these questions for a whole response: the first known number, its cached name, the full contact, and every known number with its name, in tracker order. The existing yes/no check must keep its current answers.

The base class already knows how to test a response against the contact store. The public find that takes an AdResponse loops over response.getTrackers(), skips the whole loop when the list is null, and for each ContactIdentifier calls the private find with id.getNumber(). That private helper only reports whether findPhone returned something non-null. As soon as one tracker resolves, the method returns true; otherwise it falls through to false. The result is a bare boolean. The number that matched and the name findPhone produced are both thrown away inside the loop.

That is the gap. Per number, the class gives callers richer answers: getName returns what findPhone found, and getContact returns the full Contact through getContactByPhone. Per response there is no equivalent. A caller that wants to show the saved name for an ad, or open the saved contact behind it, has to copy the tracker loop. It then queries the store once inside find and again for the real lookup. The response-level question belongs next to the number-level ones, so I want it answered here.

I plan four response-level operations, built from the abstract methods the class already routes to. findKnownNumber returns the first tracker number that resolves, in tracker order, or null. getName and getContact gain overloads taking an AdResponse, matching the existing pair that takes a String. getKnownNumbers returns every resolving tracker number mapped to the name findPhone gave it. The map is a LinkedHashMap, so iteration follows the order of the trackers. A resolving number listed twice is looked up only once and appears only once.

I considered changing find(Context, AdResponse) to return the matched number instead of a boolean. Callers and subclasses may rely on its signature, though. A boolean used in a condition cannot quietly become a String. So find keeps its shape and delegates: it returns findKnownNumber(...) != null. findKnownNumber uses the same private find on each number and returns at the first hit, so the order of lookups and the early stop stay exactly as they are. A response whose second tracker resolves still costs two findPhone calls before answering true.

For getName with a response, I loop and return the first non-null findPhone result directly. I do not go through findKnownNumber, because that would call findPhone twice for the winning number. The result is the same as calling the existing getName on the number findKnownNumber would return. getContact with a response does go through findKnownNumber and then calls getContactByPhone on that number. Resolution is decided by findPhone, as everywhere else in the class, and only the winning number pays for a full contact load. getContactByPhone may still return null for a number that findPhone resolved, for example if the entry disappears in between. The overload passes that null on, and its comment says so.

The overloads of getName and getContact differ from the current ones only by the second parameter type. Every existing caller passes a String variable (a phone number or search text), so overload resolution is unaffected. Only a literal null as the second argument would become ambiguous, and the program does not pass one. Subclasses that override getName(Context, String) or getContact(Context, String) keep doing so. The new methods are concrete in the base class, so ContactApiSdk5 needs no change, and getApi is untouched.

Edge cases. A null tracker list gives null from findKnownNumber, getName and getContact, and an empty map from getKnownNumbers. That matches find's current treatment of a null list as "nothing found". An empty list behaves the same way because the loops never run. A tracker whose number is null is passed to findPhone exactly as find passes it today. I add no special handling, because that would change what find reports. getKnownNumbers never returns null, so callers can iterate it directly.

Take a response whose trackers carry "111" and "222", where only "222" is saved, under the name "Front Desk". Today find(context, response) returns true, and nothing else can be learned without further queries. After the change, find still returns true. findKnownNumber returns "222", getName(context, response) returns "Front Desk", and getKnownNumbers returns a one-entry map, "222" to "Front Desk". With trackers "222", "333", "222", where both distinct numbers are saved, the map holds "222" then "333", and findPhone runs twice for it rather than three times.

Beyond the new methods and find's new body, the only other change is to the imports. Map and LinkedHashMap come from java.util next to ArrayList and List. The comment on find(Context, AdResponse) also has to stop describing the loop it no longer contains. The guarantee that a null or empty tracker list gives false stays.

A test should pin down several things with a stub subclass whose findPhone answers from a fixed table and counts its calls. find must give the same booleans as before for null, empty, no-match and match-in-the-middle lists, and stop at the first match. findKnownNumber must return the earliest resolving number in tracker order. getName on a response must equal getName on that number. getKnownNumbers must keep tracker order, collapse duplicates and return an empty map rather than null. getContact on a response must call getContactByPhone only for the winning number, and return null without calling it when nothing resolves.

@@ -13,7 +13,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bridebex.data.Item;
 
@@ -56,8 +58,34 @@
         return findPhone(context, number);
     }
 
+    /**
+     * Name found for the first tracker number in the response that resolves, in tracker order, or
+     * null when the tracker list is null, empty or holds no known contact.
+     */
+    public String getName(Context context, AdResponse response) {
+        if (response.getTrackers() != null) {
+            for (ContactIdentifier id : response.getTrackers()) {
+                String name = findPhone(context, id.getNumber());
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public Contact getContact(Context context, String number){
         return  getContactByPhone(context, number);
+    }
+
+    /**
+     * Contact behind the first tracker number in the response that resolves, or null when none
+     * resolves or getContactByPhone finds no contact for that number.
+     */
+    public Contact getContact(Context context, AdResponse response) {
+        String number = findKnownNumber(context, response);
+        return number == null ? null : getContactByPhone(context, number);
     }
 
     protected abstract String findPhone(Context context, String number);
@@ -71,6 +99,45 @@
     public abstract boolean isSyncData(Context context,String account_type, String sync_data);
 
     /**
+     * Returns the first tracker number in the response that resolves, in tracker order, or null
+     * when the tracker list is null, empty or holds no known contact.
+     */
+    public String findKnownNumber(Context context, AdResponse response) {
+        if (response.getTrackers() != null) {
+            for (ContactIdentifier id : response.getTrackers()) {
+                if (find(context, id.getNumber())) {
+                    return id.getNumber();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps every tracker number in the response that resolves to the name found for it, in
+     * tracker order. A number listed more than once is looked up and kept once. Never returns
+     * null; a null or empty tracker list gives an empty map.
+     */
+    public Map<String, String> getKnownNumbers(Context context, AdResponse response) {
+        Map<String, String> known = new LinkedHashMap<String, String>();
+        if (response.getTrackers() != null) {
+            for (ContactIdentifier id : response.getTrackers()) {
+                String number = id.getNumber();
+                if (known.containsKey(number)) {
+                    continue;
+                }
+                String name = findPhone(context, number);
+                if (name != null) {
+                    known.put(number, name);
+                }
+            }
+        }
+
+        return known;
+    }
+
+    /**
      * A number counts as found whenever findPhone returns a non-null value.
      */
     private boolean find(Context context, String number) {
@@ -78,18 +145,10 @@
     }
 
     /**
-     * Returns true at the first tracker number that resolves. A null tracker list or an empty one
-     * gives false.
+     * Returns true when findKnownNumber finds a tracker number that resolves; the lookup stops at
+     * the first one. A null tracker list or an empty one gives false.
      */
     public boolean find(Context context, AdResponse response) {
-        if(response.getTrackers() != null) {
-            for (ContactIdentifier id : response.getTrackers()) {
-                if (find(context, id.getNumber())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return findKnownNumber(context, response) != null;
     }
 }
